When a view's width falls between two of the server's image sizes, the loader always decides with one fixed rule: the larger size is used only once the view is more than 30% of the gap past the smaller one. A prominent image can therefore arrive narrower than its view and be stretched, while a long list cannot ask for the lighter file. Callers should be able to say, per request and for any method and shape, whether they want the smaller size, the larger size or today's balance. Existing calls must keep choosing exactly the sizes they choose now.

The choice of server size comes down to one comparison in getBestFit. Once the scan has a size on each side of the view, it takes the margin between the view width and bestLower and checks it against 0.3f of the gap between the two. That share is a literal inside the expression, so nobody outside can influence it. The signature takes a width, a unit flag, a method and a shape, and none of these says how much sharpness matters to this particular image.

The 30% rule is a sensible compromise, but it is still a compromise. With 1024 and 1600 around the view, a rectangle of 1190 px has a margin of 166, which does not beat 172, so it gets the 1024 image and the view has to enlarge it by about 16%. At 1200 px the margin is 176, so the 1600 file is fetched although 1024 would nearly do. The first outcome is poor for a large picture, the second for a row of small ones. The program has both sorts of use: StoreFragment loads a backdrop, and several adapters load images for items.

I want the caller to state an intent rather than a number. Exposing the raw share as a float parameter would be the shortest route, but it would put an odd threshold at call sites and invite values that mean nothing, such as a negative share. Three named choices cover the real needs: the smaller size, the larger size, and the present balance. I call the type SizePreference and let each constant carry its share of the gap, so the number stays beside its explanation.

Keeping the comparison and swapping only the literal works neatly at both ends. LARGER has a share of 0, and a view strictly between two sizes is at least one pixel past the lower one, so the margin is always greater than zero and the upper size wins. SMALLER has a share of 1, and the margin can never exceed the whole gap, so the lower size wins. BALANCED keeps 0.3f with the same float arithmetic and the same cast to int, so its rounding cannot drift from what happens today.

Working the two widths through makes the difference concrete. At 1190 px, LARGER compares 166 with 0 and picks 1600, where the present code picks 1024. At 1200 px, SMALLER compares 176 with 576 and picks 1024, where the present code picks 1600. BALANCED still compares both with 172 and gives 1024 and 1600 respectively, exactly as now.

The fallback needs care. When no size matches the requested method, getBestFit calls itself again with CROP. If that second call used the four-argument form, the preference would silently turn back into BALANCED, and a caller asking for LARGER with SCALE could get the smaller image with no hint why. So the preference has to travel through the recursion. The width is already in pixels by then, and the call rightly passes false for the dp flag, which stays as it is.

A preference only has meaning when there are two candidates. A view narrower than every size has only bestAbove, and that branch returns before the comparison is reached. An exact width and a view wider than every size likewise leave a single candidate. This means LARGER cannot promise an image at least as wide as the view once the view outgrows the table. I would rather say so in the comment on the type than let the name suggest more than it delivers.

For compatibility, the four-argument getBestFit stays public and hands over to the new form with BALANCED. Its comment currently describes the scan and the 30% rule together, so I split that: the worked example stays with the balanced form, and the description of the scan moves to the form that does it. The summary at the head of the file also says how a width is picked, so it should mention the preference too.

On the request side I prefer a single fuller load that takes the method, the shape and the preference, instead of a second variant of every crop and scale helper. It can go straight from getBestFit to buildRequest. The three-argument load still goes through cropRectangle, so current callers such as the news and modifier adapters keep compiling and get the same size. The longer argument list is a fair price, since only a caller with a particular wish has to write it.

A test should pass widths in pixels, which avoids depending on the screen density. It should pin 1190 and 1200 under all three preferences, check that 1024 gives the same size under each, and confirm that the old signature agrees with BALANCED. One more case should ask for SCALE with LARGER at 1190 and expect 1600, because losing the preference in the fallback is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds Picasso requests for server images, picking the size closest to a view from a fixed table
  * of widths and putting it into the URL as width x height. ImageSize.getBestFit converts dp to
  * pixels with a cached screen density, keeps the sizes matching the shape and method, and picks
- * the nearest smaller or larger width. buildRequest then joins base URL, size and image path.
+ * the nearest smaller or larger width, as the SizePreference asks. buildRequest then joins base
+ * URL, size and image path.
  * ResourceRequest shows a local resource instead, first cancelling any Picasso load bound to the
  * same view.
  */
@@ -17,6 +18,34 @@
 public class ImageLoader {
 
     private static final String imagePath = "/image/";
+
+    /**
+     * Which size to take when a view's width falls between two of them. A view exactly as wide as
+     * a size, or outside the range of sizes, gets the same size under every preference.
+     */
+    public enum SizePreference {
+        /**
+         * The narrower size, for the least data.
+         */
+        SMALLER(1f),
+        /**
+         * The wider size only once the view is clearly past the narrower one.
+         */
+        BALANCED(0.3f),
+        /**
+         * The wider size, so that the image need not be stretched.
+         */
+        LARGER(0f);
+
+        /**
+         * Share of the gap between the two sizes the view must exceed to get the wider one.
+         */
+        public final float gapShare;
+
+        SizePreference(float share) {
+            gapShare = share;
+        }
+    }
 
     public enum ImageMethod {
         CROP("crop"),
@@ -79,13 +108,21 @@
         }
 
         /**
+         * The best size under SizePreference.BALANCED. For a 1200 px rectangle, 1024 and 1600
+         * bracket it, and 1200 - 1024 = 176 beats (int)(576 * 0.3) = 172, so 1600 is chosen; at
+         * 1190 px the margin is 166 and 1024 wins.
+         */
+        public static ImageSize getBestFit(int viewWidth, boolean isInDp, ImageMethod method, boolean isSquare) {
+            return getBestFit(viewWidth, isInDp, method, isSquare, SizePreference.BALANCED);
+        }
+
+        /**
          * Scans all sizes once, keeping bestLower, the widest size not wider than the view, and
          * bestAbove, the narrowest size not narrower. When the view falls between two sizes, the
-         * larger one is chosen only if the view is more than 30% of the gap past bestLower. For a
-         * 1200 px rectangle, 1024 and 1600 bracket it, and 1200 - 1024 = 176 beats (int)(576 *
-         * 0.3) = 172, so 1600 is chosen; at 1190 px the margin is 166 and 1024 wins.
-         */
-        public static ImageSize getBestFit(int viewWidth, boolean isInDp, ImageMethod method, boolean isSquare) {
+         * larger one is chosen only if the view is past bestLower by more than the preference's
+         * share of the gap.
+         */
+        public static ImageSize getBestFit(int viewWidth, boolean isInDp, ImageMethod method, boolean isSquare, SizePreference preference) {
             if (isInDp) {
                 // The compound assignment multiplies by the float density and truncates back to
                 // int, e.g. 400 dp at density 2.75 gives 1100 px.
@@ -116,11 +153,11 @@
                 // less than min size
                 return bestAbove;
             } else if (bestAbove != null) {
-                boolean scaleUp = (viewWidth - bestLower.valueWidthInt) > (int) ((bestAbove.valueWidthInt - bestLower.valueWidthInt) * 0.3f);
+                boolean scaleUp = (viewWidth - bestLower.valueWidthInt) > (int) ((bestAbove.valueWidthInt - bestLower.valueWidthInt) * preference.gapShare);
                 return scaleUp ? bestAbove : bestLower;
             }
             // no size matches the method and shape
-            if (method != ImageMethod.CROP) return getBestFit(viewWidth, false, ImageMethod.CROP, isSquare);
+            if (method != ImageMethod.CROP) return getBestFit(viewWidth, false, ImageMethod.CROP, isSquare, preference);
             // Last default for when even CROP finds no entry of the requested shape.
             return isSquare ? WIDTH_512 : WIDTH_512_288;
         }
@@ -171,6 +208,14 @@
      */
     public static RequestCreator load(String imagePath, int width, boolean isInDp) {
         return cropRectangle(imagePath, width, isInDp);
+    }
+
+    /**
+     * A server image of the given method and shape, with the caller choosing which size to take
+     * when the view falls between two of them.
+     */
+    public static RequestCreator load(String imagePath, int width, boolean isInDp, ImageMethod method, boolean isSquare, SizePreference preference) {
+        return buildRequest(imagePath, ImageSize.getBestFit(width, isInDp, method, isSquare, preference));
     }
 
     /**
